The guide profile is passed between screens as a Serializable, but its skill list can end up holding a list type that Java serialization cannot write. Passing a sublist of a larger list to the skill setter, or assigning such a list to the field from the same package, makes the write fail with NotSerializableException as soon as the dialog's arguments are saved. The model should always be writable, whatever list it was handed. The stored form must stay readable by existing saved data. Later changes to the caller's list should not leak into the profile.

Today the model promises, through its class comment and the `Serializable` marker, that the whole object can be written and read back. Almost every field is a `String` or an `int`, so that promise holds for them. The exception is `skillModel`, declared as `List<GuideSkillModel>`. `List` is an interface and says nothing about serializability. When Gson fills the field it builds an `ArrayList`, which is fine. But `setSkillModel` simply stores whatever reference it receives, and the field is package-private, so code in the same package can assign any `List` directly.

The dialog reads the model back with `bundle.getSerializable("data")`, so the model travels inside fragment arguments. Those arguments are probably written through Java serialization whenever the fragment's state is saved. If the stored list is a view such as `ArrayList$SubList`, or an unmodifiable wrapper around one, that write throws `NotSerializableException`. The failure surfaces far from the line that set the list, which makes it hard to trace.

Take a concrete case. `full` is an `ArrayList` with three skills, and someone calls `setSkillModel(full.subList(0, 2))`. With the present lines the field holds the sublist view. Writing the model fails on `java.util.ArrayList$SubList`. If `full` is modified afterwards, the dialog's iteration over `getSkillModel()` can throw `ConcurrentModificationException`. With the new lines the setter stores a fresh `ArrayList` of two skills. Writing succeeds, reading back gives the same two skills, and later changes to `full` no longer affect the profile. A `null` argument stays `null` in both versions, which keeps the existing "absent key means null" contract described in the field comment.

The setter is the obvious place to fix this, but it cannot be the only one. The field comment and the class comment both say that classes in the package may write fields directly, and removing that access could break code elsewhere in the package. So I also give the class a private `writeObject`. It checks the current list, and if the list is not exactly an `ArrayList`, it temporarily swaps in a copy around `defaultWriteObject`. A `finally` block then restores the original reference, so writing the object never changes what the live instance holds. The check is `getClass() == ArrayList.class` rather than `instanceof Serializable`. A wrapper such as `Collections.unmodifiableList` is itself Serializable, yet it fails on the non-serializable list inside it. An exact-class test avoids having to reason about what a wrapper contains.

I considered writing every field through `ObjectOutputStream.PutField` instead. It would work, but it repeats all ten field names and would need updating whenever a field is added. Swapping one reference around `defaultWriteObject` keeps the code short and keeps the default field handling. I also considered changing the declared type of the field to `ArrayList`. I rejected that, because the stream records the field's declared type. Changing it would make previously stored instances whose list is not an `ArrayList` fail to load with a `ClassCastException`, even with the same `serialVersionUID`. The chosen approach keeps the field name, its type and the UID unchanged. Adding a `writeObject` that only calls `defaultWriteObject` produces the same field data as before. Old streams still read with the default reading path, and new streams remain readable by the old class.

The setter always copies, even when it receives an `ArrayList`. That is deliberate. It removes aliasing between the caller's list and the model, which matters because the model is handed to a dialog that may outlive the caller's list. The one visible difference is that `getSkillModel()` now returns a different instance from the one passed in, though with the same elements in the same order. The dialog only reads the list, so it gets what it got before. `writeObject` only copies when it must, so a Gson-built or setter-built list is written as-is without extra allocation.

The helper that decides whether a copy is needed is used only by the write path. I keep it `private static` so it does not widen the public surface or rename anything callers rely on. The setter still returns `this`, so chained calls keep working, and `setPrice` stays a `void` method as before.

The class comment and the `skillModel` field comment both need adjusting. The class comment should state that the skill list is kept in a serializable form. The field comment should say that the setter stores its own copy. The remark about callers needing a null check stays true and stays in place.

Elements of the list are `GuideSkillModel` instances. This change does not alter how they are written. If that class is serializable today, as it probably is given that the dialog already receives a working list, nothing changes for it.

A test should round-trip the model through `ObjectOutputStream` and `ObjectInputStream` in several cases. One case sets the skills from `subList(0, 2)` of a three-element `ArrayList`. Another assigns `Collections.unmodifiableList` over a `LinkedList` sublist directly to the field from a same-package test. A third leaves the skills `null`. In each case the write must succeed, and the read-back list must match in size and order. After the write, the field must still be the same reference that was assigned. A further check should confirm that mutating the caller's list after `setSkillModel` leaves `getSkillModel()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one person profile decoded by Gson from keys such as user_name, user_id, wf_id, city, word
  * and teacher_classify, and implements Serializable so the whole object can be written and read
- * back by Java serialization. Every setter except setPrice returns this, so calls can be chained.
+ * back by Java serialization. The skill list is always written as a plain ArrayList, so a list type
+ * that cannot be serialized never breaks that write. Every setter except setPrice returns this, so
+ * calls can be chained.
  * Fields are package-private, so classes in the same package can read or write them directly
  * without the accessors.
  */
@@ -9,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccompanyGuideModel implements Serializable{
@@ -50,7 +55,8 @@
 
     /**
      * The teacher_classify array becomes a list of GuideSkillModel; it stays null when the key is
-     * absent, so callers iterating it need a null check.
+     * absent, so callers iterating it need a null check. setSkillModel stores its own ArrayList copy,
+     * and a list assigned directly from this package is copied when the model is serialized.
      */
     @SerializedName("teacher_classify")
     List<GuideSkillModel> skillModel;
@@ -90,8 +96,13 @@
         return skillModel;
     }
 
+    /**
+     * Keeps a copy of the given skills in an ArrayList, so the model stays serializable whatever list
+     * type is passed (a subList view, for instance) and later changes to the caller's list do not
+     * leak into it. Null is kept as null.
+     */
     public AccompanyGuideModel setSkillModel(List<GuideSkillModel> skillModel) {
-        this.skillModel = skillModel;
+        this.skillModel = skillModel == null ? null : new ArrayList<>(skillModel);
         return this;
     }
 
@@ -148,4 +159,30 @@
         this.wfId = wfId;
         return this;
     }
+
+    /**
+     * Writes the default fields, first swapping a skill list that is not a plain ArrayList for a copy,
+     * because the field can also be assigned directly from this package. The original reference is
+     * restored afterwards. The stored form stays the same: the field keeps its name and declared type.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GuideSkillModel> original = skillModel;
+        skillModel = toSerializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            skillModel = original;
+        }
+    }
+
+    /**
+     * Returns the skills unchanged when they are null or already a plain ArrayList, and an ArrayList
+     * copy otherwise.
+     */
+    private static List<GuideSkillModel> toSerializableList(List<GuideSkillModel> skills) {
+        if (skills == null || skills.getClass() == ArrayList.class) {
+            return skills;
+        }
+        return new ArrayList<>(skills);
+    }
 }
